The bank change result page treats a missing or unrecognised status the same as status 1 and shows the layout's default outcome. The user may then believe the change went through when nothing confirms it. In those cases the page should say the result is not known.

The page reads the "status" extra with a fallback of 1, and only 4 and 802 replace what the layout already shows. Anything else keeps the layout's own content. Since 4 is in progress and 802 is failure, that content is most probably the success screen; the layout itself still has to be checked for this. The fallback is therefore the most optimistic answer available, given exactly when the page knows least.

Two inputs go wrong. With no "status" extra, status becomes 1 and the page looks as it does for a real 1. With an extra of 5, neither branch matches and the result is the same. An extra stored as a string also lands on the fallback, because getIntExtra returns the default when the type does not fit. Under the new lines the missing extra gives -1, and both -1 and 5 reach a third branch that shows "结果未知" and asks the user to check later or contact customer service.

Changing only the fallback is not enough, because -1 would still pass both branches and keep the layout's content. Falling back to 802 would be wrong in the other direction, since it tells the user that the change failed when it may have succeeded. So I accept 1 explicitly and give everything else its own wording. For the pictures I reuse sf_ing and sf_process from the in-progress case: they need no new resources and claim neither success nor failure. I leave the submit button alone, as the user still needs a way off the page.

According to the existing comment the confirm page sends 1, 4 or 802, so its three outcomes look as before. The comments that describe 1 as the default and the layout as the catch-all become false and need rewording. A test should start the page with 1, 4 and 802 and find the present content, then with no extra and with 5 and find the unknown-result text in all three text views.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a depository bank change from the "status" extra. Status 4 swaps in the
- * in-progress images and text, and 802 the failure ones. Any other value, including the default 1,
- * leaves the layout's own content. The button opens a fixed page and logs a tracking event.
+ * in-progress images and text, and 802 the failure ones. Status 1 leaves the layout's own content.
+ * A missing status or any other value shows that the result is not known. The button opens a fixed
+ * page and logs a tracking event.
  */
 package com.wellebex.winner.pazq.pingan.activity.trade.bank;
 
@@ -29,15 +30,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.third_party);
-        // Defaults to 1 when the extra is missing, which falls through both branches below.
-        status = getIntent().getIntExtra("status", 1);
+        // Defaults to -1 when the extra is missing, which is shown as an unknown result below.
+        status = getIntent().getIntExtra("status", -1);
         submitButton = (Button) findViewById(R.id.btn_submit);
         changeResultImage = (ImageView) findViewById(R.id.change_result);
         resultImageView = (ImageView) findViewById(R.id.res_img);
         resultTextView = (TextView) findViewById(R.id.res_text);
         detailTopView = (TextView) findViewById(R.id.about1);
         detailBottomView = (TextView) findViewById(R.id.about2);
-        // Only 4 and 802 change the views; the confirm page sends 1, 4 or 802 here.
+        // The confirm page sends 1, 4 or 802 here; only 1 keeps the layout's own content.
         if (4 == status) {
             changeResultImage.setImageResource(R.drawable.sf_ing);
             resultImageView.setImageResource(R.drawable.sf_process);
@@ -50,6 +51,13 @@
             resultTextView.setText("变更失败");
             detailTopView.setText("抱歉，您的三方存管银行变更操作失败，");
             detailBottomView.setText("请致400-000-0000详询。");
+        } else if (1 != status) {
+            // Missing or unrecognised status: claim neither success nor failure.
+            changeResultImage.setImageResource(R.drawable.sf_ing);
+            resultImageView.setImageResource(R.drawable.sf_process);
+            resultTextView.setText("结果未知");
+            detailTopView.setText("暂时无法确认您的三方存管银行变更结果，");
+            detailBottomView.setText("请稍后查询或联系客服。");
         }
         // The button leads to the same fixed page whatever the status was.
         submitButton.setOnClickListener(new View.OnClickListener() {
